Holy Recovery on the Bishop ring promises one heart every two seconds, but the pulse is keyed to the player's age counter rather than to the ring. A player who puts the ring on while hurt can be healed on the very next tick. After taking damage at full health, the first heal lands anywhere within the next two seconds. The existing comment even admits this. The heal should run on its own timer per wearer. Nothing should happen at full health, the first heal should come one full interval after the player drops below max or equips while hurt, and the tooltip should keep showing the same figures.

Today `onWornTick` heals with a single condition: `player.method_6032() < player.method_6063() && player.field_6012 % 40 == 0`, followed by `player.method_6025(2.0f)`. The interval is therefore a phase of the player's age counter, which the ring has nothing to do with. The comment above it says as much: the first heal can come sooner than 2 s after equipping. The tooltip line "Holy Recovery (1 Heart / 2s)" is a promise the code only keeps on average.

Two concrete cases show the gap. Suppose a player at 10 of 20 health equips the ring when `field_6012` is 79. On the next server tick the age is 80, `80 % 40 == 0`, and the player is healed to 12 one tick after equipping. Now suppose a player at full health takes a hit when the age is 39. The next tick is 40 and the heal fires immediately. Had the hit landed at age 41, the player would have waited 39 ticks. In both cases the first heal arrives somewhere between 1 and 40 ticks later, and which it is depends only on when the player spawned.

What I want instead is a timer that belongs to the wearer and starts counting from a meaningful moment. The ring's hooks give me those moments. `onEquip` and `onUnequip` mark the start and end of wearing, and `onWornTick` is the per-tick driver. They all run behind the same `getIsClientSide()` guard, so the state only ever lives on the server.

I considered keeping the modulo and subtracting an offset captured on equip. That fixes the equip case but not the damage-at-full-health case, because the phase would still be fixed relative to the equip moment rather than to the moment healing becomes needed. A counter that only runs while the player is below max health fixes both cases, and it is just as cheap.

For storage I use a static `WeakHashMap<class_1657, Integer>` keyed by the player entity. The ring has no per-player state today, and the only player handle the hooks share is the `class_1657` itself, so keying on it is the natural choice. Weak keys mean that a player entity that is discarded on logout or respawn does not keep an entry alive, even if no unequip hook fires for it. A fresh entity after respawn simply starts at zero, which is the right behaviour. `Map` and `WeakHashMap` come from the standard library and need two new imports next to `java.util.List`. All access sits behind the server-side guard, so there is no cross-thread sharing to worry about.

The timing rule is this. If health is at or above max, the timer is put back to 0 and nothing else happens. Otherwise the timer increments. When it reaches the interval the player heals and the timer resets to 0, and the new value is stored. Holding the timer at zero at full health is the key part: the first heal after any damage always comes exactly one interval later, and later heals follow one interval apart for as long as the player stays hurt. I use `>=` rather than `==` so a stale or unexpected value can never skip past the threshold.

On the same two examples, the new behaviour is as follows. The player equipping at 10 health gets a timer of 0 from `onEquip`. The timer climbs by one per worn tick and reaches 40 on the 40th tick after equipping, where the player heals to 12. It then starts again from 0, so the next heal comes at tick 80. The player who is hit at full health has a timer that was pinned at 0 the tick before. The heal lands 40 ticks after the hit, regardless of `field_6012`.

The heal amount and interval become named constants, `HEAL_AMOUNT` at 2.0f and `HEAL_INTERVAL_TICKS` at 40. The timer needs the interval anyway, and the tooltip line can then be built from the same two values instead of repeating them as literals. The tooltip output must not change. `(int) (HEAL_AMOUNT / 2.0f)` is 1 and `HEAL_INTERVAL_TICKS / 20` is 2, so the text is still exactly "§9◆ Holy Recovery (1 Heart / 2s)" with the same colour formatting. That is a deliberate check I want to keep in mind if anyone retunes the constants: an interval that is not a multiple of 20 would show a truncated number of seconds.

I move the healing into a private static helper called from `onWornTick`. The divine sight and blessed hands calls stay exactly where they are, in the same order after the heal. The old comment about the age counter becomes false once the timer exists, so it goes, and a short comment at the call site replaces it. In `onEquip` I reset the entry to 0 next to the luck modifier. In `onUnequip` I remove the entry next to the blessed hands cleanup. The existing comment there, about blessed hands being reapplied every tick, stays accurate.

One edge case is a worn tick arriving for a player who has no entry, for example if the worn-tick hook can run before the equip hook for that player. `getOrDefault(player, 0)` handles this, so the helper never depends on `onEquip` having run. Another is a player wearing two Bishop rings, if the ring system allows that at all, which I would still have to check. In that case both rings share one entry and increment it twice per tick, so heals come every 20 ticks at 2 health each. That is the same 4 health per 40 ticks as the old code produced with two rings each firing on `% 40`. Unequipping one ring removes the entry, and the remaining ring starts counting again from zero, which is acceptable.

Nothing else a caller can observe changes. The constructor, faction and tier, the luck modifier, smite undead, the kill experience and all tooltip text behave as before. `ModItems` still constructs `new BishopRing(props("bishop_ring"))` unchanged. No saved data is involved, since the timer is purely in memory.

A test should pin down the following. A hurt player who equips the ring is healed on the 40th worn tick and not before. The interval restarts after each heal. A player at full health never heals and keeps a timer of zero. Unequipping clears the state, so re-equipping while hurt waits a full interval again. The Holy Recovery tooltip line still renders as "§9◆ Holy Recovery (1 Heart / 2s)".

@@ -1,6 +1,8 @@
 package name.modid.item.rings.aetherius;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import name.modid.item.RingItem;
 import name.modid.mixin.ElysiumLevelAccessor;
@@ -30,6 +32,16 @@
     // Bishop: Detection & Defense vs Undead
     private static final class_1322 LUCK_MOD = new class_1322(class_2960.method_60654("elysium:bishop_luck"), 4.0, class_1322.class_1323.field_6328);
 
+    // Holy Recovery: health restored per pulse and the pulse interval in ticks (20 ticks = 1 s).
+    private static final float HEAL_AMOUNT = 2.0f;
+    private static final int HEAL_INTERVAL_TICKS = 40;
+
+    // Ticks each wearer has spent below max health since the last heal. Kept per player so the
+    // interval is measured from when healing becomes needed, not from the player's age counter.
+    // Weak keys let entries for discarded player entities be collected; only the server side
+    // ever touches this map.
+    private static final Map<class_1657, Integer> HEAL_TIMERS = new WeakHashMap<>();
+
     public BishopRing(class_1792.class_1793 settings) {
         super(settings, Faction.AETHERIUS, 4);
     }
@@ -41,6 +53,9 @@
             if (inst != null && !inst.method_6196(LUCK_MOD.comp_2447())) {
                 inst.method_26837(LUCK_MOD);
             }
+
+            // Start Holy Recovery from a clean interval on every equip.
+            HEAL_TIMERS.put(player, 0);
         }
     }
 
@@ -54,17 +69,17 @@
             // Blessed hands is reapplied on every worn tick, so it has to be removed here when the
             // ring comes off.
             CustomVisualEffects.removeBlessedHands(player);
+
+            // Drop the Holy Recovery timer so a later equip starts from zero again.
+            HEAL_TIMERS.remove(player);
         }
     }
 
     @Override
     public void onWornTick(class_1657 player, class_1799 stack) {
         if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
-            // Heals 2 health (one heart) every 40 ticks, only while below max. The check uses the
-            // age counter, so the first heal can come sooner than 2 s after equipping.
-            if (player.method_6032() < player.method_6063() && player.field_6012 % 40 == 0) {
-                player.method_6025(2.0f); // 1 heart every 2s
-            }
+            // Holy Recovery, timed per wearer rather than by the age counter.
+            tickHolyRecovery(player);
 
             // Passive Divine Sight
             CustomVisualEffects.applyDivineSight(player);
@@ -76,6 +91,27 @@
             CustomVisualEffects.applyBlessedHands(player);
             CustomVisualEffects.spawnBlessedHandsParticles(player);
         }
+    }
+
+    /**
+     * Advances the wearer's Holy Recovery timer by one tick. The timer only runs while the player
+     * is below max health and is held at zero otherwise, so the first heal after taking damage (or
+     * after equipping while hurt) always comes a full interval later, and each further heal
+     * follows one interval after the previous one.
+     */
+    private static void tickHolyRecovery(class_1657 player) {
+        if (player.method_6032() >= player.method_6063()) {
+            HEAL_TIMERS.put(player, 0);
+            return;
+        }
+
+        // getOrDefault covers a worn tick arriving before the equip hook has run for this player.
+        int ticks = HEAL_TIMERS.getOrDefault(player, 0) + 1;
+        if (ticks >= HEAL_INTERVAL_TICKS) {
+            player.method_6025(HEAL_AMOUNT);
+            ticks = 0;
+        }
+        HEAL_TIMERS.put(player, ticks);
     }
 
     @Override
@@ -108,7 +144,9 @@
         tooltip.add(class_2561.method_43470("§9◆ Blessed Hands").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§7  +100% Mining Speed").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  +75% Attack Speed").method_27692(class_124.field_1063));
-        tooltip.add(class_2561.method_43470("§9◆ Holy Recovery (1 Heart / 2s)").method_27692(class_124.field_1078));
+        // Built from the same values the timer uses so the text cannot drift from the behaviour.
+        tooltip.add(class_2561.method_43470("§9◆ Holy Recovery (" + (int) (HEAL_AMOUNT / 2.0f) + " Heart / "
+                + HEAL_INTERVAL_TICKS / 20 + "s)").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§9◆ Smite Undead (+12 Magic Dmg)").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§9◆ Divine Knowledge (+50 XP/kill)").method_27692(class_124.field_1078));
     }
